Converting a Gson element to Kotlinx can silently lose data. Unless the injected Gson is configured to serialize nulls, object members whose value is null disappear, so {"a":null} arrives as {}. The opposite direction keeps them. Code that treats an explicit null ("cleared") differently from an absent member cannot rely on the result.

Let callers ask, per call, for null members to be kept when converting to Kotlinx, whether they pass a raw Gson element, a wrapped element, or a wrapped Gson array to the array conversion. Existing Kotlin and Java calls must keep compiling and behave exactly as today.

The Gson overload of toKotlinx writes the element with gson.toJson and parses the text again with the Kotlinx Json. That first step is where information gets lost. Gson's serializeNulls setting is off by default, and it applies to JsonElement trees as well as to ordinary objects: when it is off, the writer skips any object member whose value is JsonNull. Nulls inside arrays and a bare top-level null are still written, so only object members vanish, at any depth.

Whether this bites depends on how the injected Gson is built, which still has to be checked. The adapter neither controls nor mentions the setting, though, and that is already a weakness: the result of a conversion rests on configuration probably chosen for other purposes. toGson has no such dependence, because encoding a Kotlinx JsonElement writes JsonNull members as they stand and JsonParser reads them back. A round trip starting from Kotlinx can therefore return fewer keys than it began with.

Take a Gson object {"a":null,"b":1} and a Gson instance with default settings. Today gson.toJson yields {"b":1}, and the parsed Kotlinx object has a single key. With the new keepNullMembers argument set to true, the text is {"a":null,"b":1} and the Kotlinx object has both keys, with a mapped to JsonNull. Without the argument, the same call still gives {"b":1}. For the array [null,{"a":null}], the present path through toKotlinx gives [null,{}], while the new option gives [null,{"a":null}].

I don't want to simply always keep nulls. Some consumers may well depend on the shorter form, for instance where the result is sent on or stored, and changing it under them would be a behaviour change nobody asked for. An opt-in parameter defaulting to false leaves that decision with the caller who knows whether null and absent differ. For the text itself I use the element's own toString(), which writes through a JsonWriter that serializes nulls by default and is independent of the injected Gson. Deriving a second Gson with serializeNulls turned on would also work, but it adds an object to build and hold for something the element can already do. Differences such as HTML escaping or pretty printing don't matter, since the text is parsed immediately.

A direct recursive conversion between the two trees would avoid text altogether, but it would need its own rules for numbers and for how strings and booleans map over. That is a larger change with more ways to differ subtly from today. Keeping the text round trip means the only difference between the two modes is the null members, and the comment about the result being a copy remains true.

The wrapped overload of toKotlinx needs the same argument, because its Gson branch delegates to the raw overload and would otherwise drop the members regardless of what the caller wants. Its other branches need nothing: a Kotlinx element is returned as it is, with whatever nulls it holds, and a null argument or empty wrapper still becomes JsonNull.

The array conversion is the less obvious place. It hands the wrapper to parseAsKotlinxJsonArray together with json, and how that helper treats a Gson array is something I would have to check. Rather than rely on it, I send a wrapped Gson array through toKotlinx when nulls are to be kept, then take the result as a jsonArray, which is safe because an array's text parses to an array. Everything else, including every call that doesn't set the option, still goes to the helper, so its handling of other inputs stays in force.

Compatibility needs some care on the Java side. A Kotlin default argument alone would replace the one-argument JVM method with a two-argument one, so I put JvmOverloads on all three functions to keep the old signatures. The constructor stays as it is, which matters because the generated Dagger factory creates the adapter from a Json and a Gson. Column.toApiModel receives the adapter as a parameter, and whatever conversions it makes through it keep their present results.

Tests should use a default Gson and pin both modes: {"a":null,"b":1} loses a without the option and keeps it with the option, also when nested and when wrapped. A wrapped Gson array containing {"a":null} should keep that member through the array conversion. A further case with a Gson that serializes nulls should show both modes agreeing, and a null wrapper should still yield JsonNull with the option on.

@@ -13,9 +13,15 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.jsonArray
 
 /**
  * Converts between Gson JSON and Kotlinx JSON.
+ *
+ * By default the injected [Gson] decides whether object members with a null value survive the way to
+ * Kotlinx: unless it is set up to serialize nulls, `{"a":null}` arrives as `{}`. Callers for whom an
+ * explicit null differs from an absent member can pass `keepNullMembers = true`.
+ * Conversion to Gson always keeps such members.
  */
 @Reusable
 class JsonElementAdapter @Inject constructor(
@@ -24,20 +30,50 @@
 ) {
 	/**
 	 * Converts by serializing to text and parsing again, so the result is a copy, not a view.
+	 *
+	 * @param keepNullMembers whether object members with a null value are kept at every depth,
+	 * regardless of how the injected [Gson] is set up.
 	 */
-	fun toKotlinx(jsonElement: com.google.gson.JsonElement): JsonElement {
-		return json.parseToJsonElement(gson.toJson(jsonElement))
+	@JvmOverloads
+	fun toKotlinx(
+		jsonElement: com.google.gson.JsonElement,
+		keepNullMembers: Boolean = false,
+	): JsonElement {
+		// The element's own toString() always writes null members, gson.toJson() only if configured to.
+		val text = if (keepNullMembers) jsonElement.toString() else gson.toJson(jsonElement)
+		return json.parseToJsonElement(text)
 	}
 	fun toGson(jsonElement: JsonElement): com.google.gson.JsonElement {
 		return JsonParser.parseString(json.encodeToString(jsonElement))
 	}
 
-	fun toKotlinxJsonArray(abstractJsonElement: AbstractJsonElement<*>?): JsonArray {
+	/**
+	 * @param keepNullMembers whether objects inside a wrapped Gson array keep their members with a
+	 * null value. Has no effect on other kinds of underlying object.
+	 */
+	@JvmOverloads
+	fun toKotlinxJsonArray(
+		abstractJsonElement: AbstractJsonElement<*>?,
+		keepNullMembers: Boolean = false,
+	): JsonArray {
+		val underlyingObject = abstractJsonElement?.underlyingObject
+		if (keepNullMembers && underlyingObject is com.google.gson.JsonArray) {
+			return toKotlinx(underlyingObject, keepNullMembers = true).jsonArray
+		}
 		return parseAsKotlinxJsonArray(abstractJsonElement, json = json)
 	}
 
-	/** Converts from an AbstractJsonElement to Kotlinx JsonElement if possible, else parses in JSON representation into a JsonElement */
-	fun toKotlinx(abstractJsonElement: AbstractJsonElement<*>?): JsonElement {
+	/**
+	 * Converts from an AbstractJsonElement to Kotlinx JsonElement if possible, else parses in JSON representation into a JsonElement
+	 *
+	 * @param keepNullMembers whether a wrapped Gson element keeps its object members with a null value.
+	 * A wrapped Kotlinx element is returned as it is either way.
+	 */
+	@JvmOverloads
+	fun toKotlinx(
+		abstractJsonElement: AbstractJsonElement<*>?,
+		keepNullMembers: Boolean = false,
+	): JsonElement {
 		// The null branch covers both a null argument and a wrapper with no underlying object,
 		// giving JSON null either way.
 		val underlyingObject = abstractJsonElement?.underlyingObject
@@ -46,7 +82,7 @@
 
 			is com.google.gson.JsonElement -> {
 				// Goes through the Gson overload above, paying a text round trip.
-				toKotlinx(underlyingObject)
+				toKotlinx(underlyingObject, keepNullMembers)
 			}
 
 			null -> JsonNull
